A task queued with a key can stop that key for good. If a keyed task throws, the drainer running the key ends with the exception. The tasks queued behind it never run. The key also stays registered, so every later task given for that key is queued behind work that nobody runs, and it silently never executes. For plugin work keyed by plugin name, one failure can freeze that plugin's operations until restart. A failing keyed task should still surface its exception as it does today, while the tasks after it keep running in order.

The keyed path works like this. The first task for a key creates a queue in sQueues and submits one anonymous drainer to the local pool. The drainer loops: under the lock it peeks the head, runs it outside the lock, then polls it in a finally block. When the peek finds nothing, it removes the key under the same lock that appends. Later tasks for a key that is already mapped are only appended, because the code assumes a drainer is alive to reach them.

That assumption fails when next.run() throws. The finally still polls the failing head, but the exception then leaves the while loop and run() altogether, and the drainer is gone. Nothing removes the key, because removal only happens on the empty-peek branch. Here is an example: tasks A and B are given for key "demo", and A throws an IllegalStateException. Today A is polled, the exception ends the drainer, and B sits in the queue forever with "demo" still mapped. A third task C for "demo" finds a non-null queue, is appended, and returns. C never runs either. The same happens when A is the only task: the key stays mapped to an empty list, so every future "demo" task is stranded.

I want two things to hold together. The failure has to reach the pool thread exactly as it does now, the same as for a keyless task given to execute(Runnable). The rest of the key also has to keep draining, in order. So I rewrite the drainer as a small named static class that holds its key. When a task completes normally, the loop goes on as before. When it does not complete, the finally block polls the head as today and then submits a successor drainer for the same key to the local pool before the exception propagates. The key never leaves sQueues during this hand-over. Tasks given in the meantime are therefore still appended, and the successor sees them.

The code suggests an obvious alternative: catch Throwable around next.run() and keep looping on the same thread, perhaps passing the throwable to the thread's uncaught exception handler by hand. I prefer not to do that. It changes how failures are observed. The exception would no longer leave the pool thread, and calling a handler directly while the thread continues mixes two behaviours. A platform default handler might end the process at one point and not another. Swallowing errors such as an OutOfMemoryError inside a loop that keeps going is worse still. A second option is to drop the key and resubmit the leftover tasks through execute(key, ...). That opens a window in which a newly given task could start its own drainer and overtake the leftovers, which breaks the ordering guarantee. The successor approach keeps the existing lock discipline unchanged.

Ordering and exclusivity still hold. The successor is submitted only from the finally block of a run that is already failing. After that block, the exception leaves the loop, so the old drainer never peeks again. At any moment, at most one drainer is taking heads for a key. The successor is a new run of the same drainer logic. If the queue is empty by then, it removes the key under the lock, and a later task for the key starts a fresh drainer as before. I track completion with a boolean that is set after next.run() returns, rather than a catch block, so the throwable type and stack trace propagate untouched. Submitting the same instance again is safe because its only state is the final key.

The peek and release step moves into its own method of the new class. The two existing comments move with it: the one about peek versus poll, and the one about dropping the key under the appending lock. They stay true, because neither the peek nor the removal changes. I also extend the comment above sQueues. A key can now stay present across a hand-over between two drainers and not only while one drainer runs. The file header and the class javadoc each gain a sentence saying that a throwing keyed task no longer holds up the tasks after it.

One edge case is the successor submission itself failing. If the local pool rejected it, the rejection would replace the original exception, and the key would be stranded the way it is today. A cached pool only rejects after shutdown. The pool fields are reset from elsewhere in the program and recreated on the next use, so this is probably not a practical case, though it still has to be checked. Recursion is also not a concern. A key whose tasks all throw gets one successor per failing task, each on a pool thread, and the chain ends when the queue is empty.

Callers see no difference in the normal case. AgilePluginManager submits keyed work by plugin name, and the install test queues a countdown under "demo". Both still go through execute(key, runnable) with the same signature and ordering. The keyless execute(Runnable) and getNetworkThreadPool stay as they are, and so do the static fields reset by reflection.

A test should give a throwing task and then a CountDownLatch countdown under the same key, and assert that the latch reaches zero. Under the present code it would time out. A second case should give one throwing task alone, wait briefly, then give a countdown under that key and assert that it runs. This covers the empty-list stranding. A third case should queue a throwing task and two recording tasks and check that the two recorded in the order given.

@@ -3,7 +3,8 @@
  * and one that only TaskRunner's network work reaches. Keyed tasks go through sQueues. The first
  * task of a key creates that key's queue and starts one drainer on the local pool. Later tasks of
  * the key are appended, and the drainer runs them head first until the queue is empty, then drops
- * the key.
+ * the key. When a task throws, the drainer starts a successor on the local pool for the key's
+ * remaining tasks before the exception leaves its thread, so the key is never left undrained.
  */
 package com.calbetra.agileplugin.task;
 
@@ -15,14 +16,16 @@
 
 /**
  * Background executor of the framework. Tasks given a key run one after another in the order
- * they were given; tasks of different keys and keyless tasks run in parallel.
+ * they were given; tasks of different keys and keyless tasks run in parallel. A keyed task that
+ * throws does not hold up the tasks given after it for the same key: they still run, in order,
+ * while the failure reaches the pool thread as it does for a keyless task.
  */
 public class TaskExecutor {
     private static ExecutorService mNetworkThreadPool;
     private static ExecutorService mLocalThreadPool;
     /**
-     * A key is present only while its drainer is active; the queue's head is the task running or
-     * about to run.
+     * A key is present only while a drainer for it is active or being handed over to a successor
+     * after a failing task; the queue's head is the task running or about to run.
      */
     private static final Map<String, LinkedList<Runnable>> sQueues = new HashMap<String, LinkedList<Runnable>>();
 
@@ -56,33 +59,54 @@
             queue.add(runnable);
             sQueues.put(key, queue);
         }
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    Runnable next;
+        execute(new KeyDrainer(key));
+    }
+
+    /**
+     * Runs the tasks of one key head first until its queue is empty, then drops the key.
+     */
+    private static class KeyDrainer implements Runnable {
+        private final String mKey;
+
+        KeyDrainer(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            while ((next = peekOrRelease()) != null) {
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
                     synchronized (sQueues) {
-                        LinkedList<Runnable> queue = sQueues.get(key);
-                        // Peek, not poll: the running task stays in the queue, so a task given for
-                        // this key meanwhile is appended instead of starting a second drainer. For
-                        // tasks A then B of key "k", B joins A's queue and runs once A is polled.
-                        next = queue.peek();
-                        if (next == null) {
-                            // Dropped under the same lock that appends, so no task lands in a
-                            // queue nobody drains; a later task of the key starts a new drainer.
-                            sQueues.remove(key);
-                            return;
-                        }
+                        sQueues.get(mKey).poll();
                     }
-                    try {
-                        next.run();
-                    } finally {
-                        synchronized (sQueues) {
-                            sQueues.get(key).poll();
-                        }
+                    if (!completed) {
+                        // The task threw and its exception leaves this thread once this block
+                        // ends. The key stays in sQueues, so tasks given meanwhile are still
+                        // appended; a successor drainer runs them instead of stranding them.
+                        TaskExecutor.execute(this);
                     }
                 }
             }
-        });
+        }
+
+        private Runnable peekOrRelease() {
+            synchronized (sQueues) {
+                // Peek, not poll: the running task stays in the queue, so a task given for
+                // this key meanwhile is appended instead of starting a second drainer. For
+                // tasks A then B of key "k", B joins A's queue and runs once A is polled.
+                Runnable next = sQueues.get(mKey).peek();
+                if (next == null) {
+                    // Dropped under the same lock that appends, so no task lands in a
+                    // queue nobody drains; a later task of the key starts a new drainer.
+                    sQueues.remove(mKey);
+                }
+                return next;
+            }
+        }
     }
 }
